The doctor list screen reads the server's doctor list in two places: once for paged results and once for search results. The parsing code is copied almost line for line. The adapter setup in the paged and search display paths is duplicated the same way. If the response layout or the list binding changes, both copies have to be kept in step by hand. Each copy also carries an empty/null check that does nothing useful.

Parsing and binding should each live in one place, with no change in behaviour. Paged, search and load-more results should show the same doctors, in the same order, with the same click handling as today.

The activity receives doctor data through two callbacks. `onResponse` handles the paged request. It clears `doctors` only when `requestCode == DEFAULT_CODE`, reads `return_params` → `list`, and builds a `Doctor` from every element. It then updates load-more and posts the loaded task. `handleResponse` handles search results. It always clears `doctors` and then runs the same block: the same `getJSONObject("return_params")`, the same `getJSONArray("list")`, the same `array != null && array.length() > 0` guard, the same loop, and the same `catch (JSONException e) { e.printStackTrace(); }`. The only real difference between the two is whether the list is cleared first.

The display side repeats the pattern. `showList` and `showSearchResult` both create a `DoctorWeekAdapter` over `doctors`, call `listView.setAdapter`, and attach an item click listener. They differ only in which listener they attach: `DoctorWeekListItemClickListener` or `DoctorWeekSearchItemClickListener`. `showList` also has its page-1 paging setup and a `refreshList` call, and both of those are specific to it.

The weakness is maintenance, not behaviour. If the server renames a key, or `Doctor` needs extra handling, someone has to remember to change both parsing blocks. Drift between them would make search results and paged results disagree in subtle ways. The same applies to the adapter wiring.

For parsing, I fold the clear and the loop into one private method, `readDoctors(JSONObject response, boolean replace)`. The caller decides whether to replace or append:
- `onResponse` passes `requestCode == DEFAULT_CODE`, which is exactly the condition it tests today.
- `handleResponse` passes `true`, matching its unconditional clear.

Putting the clear inside the helper keeps the clear-then-parse ordering in one place. Callers can't accidentally parse before clearing.

I considered returning a freshly parsed list and letting each caller do `clear` and `addAll`. That would also work, but it reorders behaviour on a JSON error. Today, doctors parsed before the failing element are already in `doctors` when the exception is caught. A returned-list approach would have to choose between dropping or keeping them, and either choice is a separate decision. Adding straight into `doctors` inside the same try keeps today's partial-result behaviour exactly. The helper still catches `JSONException` and prints the stack trace, as both originals do. So neither callback gains a new exception path, and both still reach their `runOnUiThread` call afterwards.

The `array != null && array.length() > 0` guard can go. `getJSONArray` either returns an array or throws `JSONException`; it does not return null. A zero-length array makes the `for` loop run zero times anyway. Dropping the guard removes a nesting level and changes no outcome: a missing `list` still ends in the catch, and an empty one still adds nothing.

For binding, I add `bindDoctorAdapter(AdapterView.OnItemClickListener listener)`. It creates the `DoctorWeekAdapter` over `doctors`, sets it on `listView`, and attaches the listener it receives. The `findViewById(android.R.id.list)` lookup stays in each caller, not in the helper, for two reasons:
- `showList` needs `listView` assigned before `initList(this, doctors, listView)` runs on page 1. Moving the lookup into the helper would force a second lookup or reorder the page-1 setup.
- With the lookup left where it is, `showList` keeps its exact sequence: look up the view, do the page-1 setup, call `refreshList`, then bind. `showSearchResult` keeps its sequence: look up the view, then bind.

Typing the parameter needs `android.widget.AdapterView`, so I add that import next to the existing `android.widget` imports. Both listener classes are passed to `setOnItemClickListener` today, so they are probably `AdapterView.OnItemClickListener` implementations. That has to hold for the new calls to compile, and it is worth confirming against the two listener classes.

A first example: the initial paged request with `requestCode` equal to `DEFAULT_CODE`, a `list` of two doctors, and `doctors` currently holding three stale entries. Today the list is cleared to zero, two `Doctor` objects are added, and `doctors.size()` is 2. With the helper, `replace` is `true`, so the list is cleared and the two are added; the size is again 2. A later page with three doctors and a non-default code skips the clear in both versions, leaving the size at 5. `setLoadMore(!lastPage)` and the `DoctorWeekListLoadedTask` post follow unchanged.

A second example: a search whose response has `return_params` but an empty `list`. Today `handleResponse` clears `doctors`, the guard sees length 0, nothing is added, and the size is 0. With the helper, the clear happens, the loop runs zero times, and the size is still 0. If `return_params` is missing entirely, both versions clear first, throw on `getJSONObject`, print the trace, and leave `doctors` empty before posting `DoctorWeekSearchLoadedTask`.

Edge cases stay as they are. A malformed element in the middle of the array stops parsing at that element in both versions, and earlier doctors stay in the list. On a search, `requestCode` is still ignored, and the comment saying so stays accurate. `pageNo = page` still runs before any parsing in `onResponse`. So `DoctorWeekListLoadedTask`, which calls `activity.showList(activity.pageNo)`, still sees the latest page number. `DoctorWeekSearchLoadedTask` still calls `showSearchResult()` with the same signature, and neither method name nor its visibility changes.

The comments around the touched code mostly stay true:
- The header still describes onResponse clearing for the first request code and handleResponse always replacing, which the helper's `replace` flag expresses.
- The `DEFAULT_CODE` comment in `onResponse` now sits directly above the call that implements it.
- The comment in `showList` about each call replacing the adapter with a new `DoctorWeekAdapter` over the same list remains correct, because the helper does exactly that.

I give the new parsing method its own short Javadoc stating the replace/append rule and the partial-result behaviour on JSON errors, so that contract is written down once.

I leave `createAdapter`, `onLoadMore`, `onCreate` and the paging calls alone. They are not duplicated, and changing them would go beyond the purpose of collapsing the two copies.

A test should pin down:
- A `DEFAULT_CODE` response replaces existing doctors, while a non-default code appends in response order.
- A search response always replaces, whatever code it carries.
- An empty or missing `list` leaves `doctors` empty after a replace.
- After `showList` and `showSearchResult`, the list view holds a `DoctorWeekAdapter` and the matching click listener type.

@@ -9,6 +9,7 @@
 package zj.health.nbyy.ui.registered;
 
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,9 +56,7 @@
 		// Each call also replaces the list view's adapter with a new DoctorWeekAdapter over the
 		// same doctors list.
 		refreshList(doctors);
-		DoctorWeekAdapter adapter = new DoctorWeekAdapter(this, doctors);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new DoctorWeekListItemClickListener(this));
+		bindDoctorAdapter(new DoctorWeekListItemClickListener(this));
 	}
 
 	/**
@@ -66,9 +65,17 @@
 	 */
 	void showSearchResult() {
 		listView = (ListView) findViewById(android.R.id.list);
+		bindDoctorAdapter(new DoctorWeekSearchItemClickListener(this));
+	}
+
+	/**
+	 * Puts a new DoctorWeekAdapter over the doctors list on listView and attaches the given item
+	 * click listener. Callers look up listView before calling this.
+	 */
+	private void bindDoctorAdapter(AdapterView.OnItemClickListener listener) {
 		DoctorWeekAdapter adapter = new DoctorWeekAdapter(this, doctors);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new DoctorWeekSearchItemClickListener(this));
+		listView.setOnItemClickListener(listener);
 	}
 
 	@Override
@@ -77,22 +84,7 @@
 		// Keeps the page number of the latest paged response.
 		pageNo = page;
 		// The first page (DEFAULT_CODE) replaces the list. Any later page appends to it.
-		if(requestCode == DEFAULT_CODE){
-			doctors.clear();
-		}
-		try {
-			JSONObject result = response.getJSONObject("return_params");
-			JSONArray array = result.getJSONArray("list");
-			if (array != null && array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject item = array.getJSONObject(i);
-					Doctor dd = new Doctor(item);
-					doctors.add(dd);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		readDoctors(response, requestCode == DEFAULT_CODE);
 		// Load-more stays on while lastPage is false, e.g. page 2 of 3 gives setLoadMore(true).
 		setLoadMore(!lastPage);
 		runOnUiThread(new DoctorWeekListLoadedTask(this, lastPage));
@@ -101,20 +93,7 @@
 	@Override
 	public final void handleResponse(JSONObject response, int requestCode) {
 		// Search results always replace the list; requestCode is not read.
-		doctors.clear();
-		try {
-			JSONObject result = response.getJSONObject("return_params");
-			JSONArray array = result.getJSONArray("list");
-			if (array != null && array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject item = array.getJSONObject(i);
-					Doctor dd = new Doctor(item);
-					doctors.add(dd);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		readDoctors(response, true);
 		runOnUiThread(new DoctorWeekSearchLoadedTask(this));
 	}
 
@@ -126,6 +105,29 @@
 	 * Shared by both response paths and all adapters; its contents change in place.
 	 */
 	List doctors = new ArrayList();
+
+	/**
+	 * Fills doctors from the "list" array under "return_params". When replace is true the list is
+	 * cleared first, otherwise the parsed doctors are appended. On a JSON error the doctors added
+	 * before it stay in the list and the error is only printed.
+	 */
+	private void readDoctors(JSONObject response, boolean replace) {
+		if (replace) {
+			doctors.clear();
+		}
+		try {
+			JSONObject result = response.getJSONObject("return_params");
+			JSONArray array = result.getJSONArray("list");
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.getJSONObject(i);
+				Doctor dd = new Doctor(item);
+				doctors.add(dd);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected final BaseAdapter createAdapter() {
 		return new DoctorPageAdapter(this, doctors);
